A long payment method title breaks the card. The title can wrap onto any number of lines inside a card of fixed height, so it first climbs up beside the logo and runs into it. With a few more lines it squeezes the notice badge below it until the badge disappears. That notice is information the user needs when choosing a payment option, so it must always stay readable. Long titles should be cut to at most two lines with an ellipsis, and should never reach the logo's area. Cards with short titles should look as they do now.

The card is a fixed box of 232 by 128 dp. The title and the notice badge sit in a Column pinned to the bottom-left, and the logo is placed separately in the top-right corner. The title is drawn by a RenbezaText that sets neither maxLines nor overflow, so it presumably wraps onto as many lines as its text needs. The comment on the box says that long content is clipped or ellipsized, but nothing in the title call makes sure that this happens in a useful way.

Two things go wrong as the title grows. The Column has 16 dp of padding on every side, so it may be up to 96 dp tall and can extend to 16 dp from the top of the card. The logo covers the band from 16 dp to 40 dp, so the two can share vertical space. They can also share horizontal space: the Column may extend to 216 dp from the left, while the logo starts at 184 dp.

The second problem is the more serious one. A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left. The title comes first, so it takes all the height it wants, and the spacer and badge get the remainder. Once the title fills the Column, the badge has no height at all and vanishes.

Some numbers make this concrete. Suppose a title line is 20 dp tall and the badge is 22 dp, which are my assumptions because the real values come from the theme. A three-line title needs 60 dp, and with the 4 dp spacer and the badge the Column is 86 dp tall. Its top edge is then 26 dp from the top of the card, which is inside the logo's band. A five-line title wants 100 dp, is limited to 96 dp, and leaves nothing for the badge.

Setting maxLines to 2 with TextOverflow.Ellipsis on the title is the obvious first step, and it matches what the task asks for. On its own it only works while two lines happen to fit, which depends on the line heights in the typography. I want the layout itself to protect the badge and the logo, so I also change how the Column shares out its height.

For the badge, I give the title Modifier.weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the spacer and badge take their height first and the title is limited to the rest. The fill = false part matters: with the default, the title would stretch over all the remaining height, and a short title would move up away from the badge. Without filling, the Column still wraps its content and stays at the bottom of the card.

For the logo, the Column's top padding becomes the logo's top padding plus its height, which is 40 dp. The other three sides keep 16 dp. I considered narrowing the title instead so that it could run beside the logo, but that would take width from every line, including the lines that sit well below the logo. Since the logo's position now matters in two places, I put its top padding and height in the private values LogoTopPadding and LogoHeight and use them in the Image as well. They hold the same 16 dp and 24 dp, so the logo does not move.

With the same assumed heights, the Column can now be at most 72 dp tall. The badge and spacer use 26 dp, which leaves 46 dp for the title, so two lines of 20 dp fit. The five-line title becomes two lines ending in an ellipsis, the Column is 66 dp tall, and its top edge is at 46 dp, below the logo. A one-line title gives a Column of 46 dp with its bottom edge 16 dp above the card's edge, both before and after the change.

One visible difference is intended: a title of three lines, which today can still show in full next to a readable badge, now ends in an ellipsis after the second line. If the theme's line heights are so large that two lines do not fit, the title is the part that gives way, probably by being ellipsized earlier. I reserve the logo's band even when displayType is null, so that titles are cut at the same height on every card.

The existing preview uses a very short title, which can never show this problem, so I add a second one with a title long enough for more than two lines. A UI test should render a one-line title and a very long one, and check in both cases that the badge has its full height. For the long title it should also check that the title's top edge is not above 40 dp from the top of the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card for one payment option, with the given title and a one-line notice badge
- * in the lower-left corner and a small logo in the upper-right. The logo's image source depends on
- * which ExternalDisplayType variant is passed in. The preview at the end renders the card inside
+ * in the lower-left corner and a small logo in the upper-right. A long title is cut to two lines,
+ * so it neither reaches the logo nor pushes the badge out. The logo's image source depends on
+ * which ExternalDisplayType variant is passed in. The previews at the end render the card inside
  * RenbezaTheme, so the theme values the card reads are available.
  */
 package paymentmethod2
@@ -33,6 +34,11 @@
 import unnamed.RenbezaTheme
 import androidx.compose.ui.semantics.semantics
 
+// The logo's vertical position is shared by the logo itself and by the text column, which has to
+// stay below it.
+private val LogoTopPadding = 16.dp
+private val LogoHeight = 24.dp
+
 @Composable
 fun DirectPaymentItem(
     cardTitle: String,
@@ -50,9 +56,9 @@
         ),
         elevation = 0.dp,
     ) {
-        // The box has a fixed 232 by 128 dp size, so long content is clipped or ellipsized rather
-        // than enlarging the card. Each child sets its own corner with align, which overrides the
-        // TopStart default.
+        // The box has a fixed 232 by 128 dp size, so long content never enlarges the card. The
+        // title and the badge are ellipsized instead. Each child sets its own corner with align,
+        // which overrides the TopStart default.
         Box(
             modifier = Modifier
                 .size(232.dp, 128.dp)
@@ -63,19 +69,30 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The column is pinned to the bottom-left with 16 dp padding, which stacks the title
-            // above the badge at the card's lower edge.
+            // above the badge at the card's lower edge. The larger top padding keeps the column
+            // below the logo, however long the title is.
             Column(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = LogoTopPadding + LogoHeight,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
                     .align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The weight makes the column measure the badge first, so the title only gets the
+                // height that is left. Without fill, a short title stays right above the badge.
                 RenbezaText(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = cardTitle,
                     style = RenbezaTheme.typography.body2B,
                     fontSize = 14.dp.fixedFontSize(),
-                    color = RenbezaTheme.colors.neutral1
+                    color = RenbezaTheme.colors.neutral1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The badge text comes from a string resource and is limited to one ellipsized
@@ -100,8 +117,8 @@
             // already carry the text.
             Image(
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 12.dp)
-                    .size(36.dp, 24.dp)
+                    .padding(top = LogoTopPadding, end = 12.dp)
+                    .size(36.dp, LogoHeight)
                     .align(Alignment.TopEnd),
                 painter = rememberAsyncImagePainter(
                     model = when (displayType) {
@@ -141,3 +158,16 @@
         )
     }
 }
+
+/**
+ * The title needs more than two lines, so it should end in an ellipsis above a complete badge.
+ */
+@Composable
+private fun DirectPaymentLongTitlePreview() {
+    RenbezaTheme {
+        DirectPaymentItem(
+            "A payment method with a name so long that it cannot fit on two lines of this small card",
+            displayType = null,
+        )
+    }
+}
